The chapter screen can only show the chapter it was created with. There is no supported way for the hosting screen to switch a live fragment to another chapter, or to clear it. Setting the public field and rebinding by hand leaves the previous chapter's texts, image, rewards and start button on screen when the new value is null. Tapping that stale button would log the start event and open the detail screen with no chapter. Rebinding while no view exists would crash.

A host should be able to hand the fragment a new chapter at any time. A missing chapter should show an explicitly empty screen with no start action.

Today the fragment reads its chapter once in `onCreate` from the `"data"` argument, and `bindChapter` is the only place it reaches the view. When `chapter` is null, `bindChapter` returns before touching anything. The doc comment says so on purpose: the layout keeps its default content and the button gets no listener. That is fine for a fragment that is created with a chapter and never changes. It is the wrong behaviour as soon as anything changes the chapter afterwards.

The fields are public and `bindChapter` is public, so a host can already write `fragment.chapter = other; fragment.bindChapter();`. With a non-null chapter this mostly works: the texts and poster are replaced, the rewards are set again and the adapter is notified. With null, the early return leaves everything from the previous chapter in place. The listener from the earlier bind also stays on `actionButton`. Because `onStartClick` reads the field at click time, a tap sends `"ttzb_risk_chapters_start_cli"` and calls `ChapterDetailActivity.start(activity, null)`. A host that calls `bindChapter` with a chapter before the view exists dereferences a null `binding` and fails.

Take a chapter with a child count of 5 bound first. The price text reads "共5节", and the rewards list and button are live. If the host then sets the field to null and rebinds, the current lines keep "共5节" on screen and keep the listener. A click logs the event and opens the detail screen with a null chapter. Under the new lines the same steps clear the three texts and hide the icon, the reward list and the start button. They also drop the click listener. Binding a second chapter with 8 children afterwards shows "共8节" and makes the three views visible again.

I want one public entry point, `setChapter`, that stores the chapter and binds it immediately when a view exists. Without a view it only stores it, and the next view picks it up because `onActivityCreated` calls `bindChapter` after every `onCreateView`. I considered routing updates through the `ChapterViewModel` that `onActivityCreated` already fetches. I do not know what that view model exposes, though, and guessing at its API would be worse than a plain setter the host can call from wherever it gets its data. The local `viewModel` line stays as it is.

For `setChapter` to know whether a view exists, the fragment has to stop holding on to `binding` after the view is gone. I override `onDestroyView` to call super and then null `binding`. `bindChapter` itself gets a `binding == null` early return, so the public method is safe in every lifecycle state, not only through the setter. The adapter is deliberately kept across views, and the existing check that reattaches it when `recyclerView.getAdapter() != adapter` already covers a recreated list. That part needs no change.

The null case moves into a private `clearChapter`. It sets the three texts to null, hides `iconImage`, `recyclerView` and `actionButton` with `View.GONE`, and removes the click listener. I hide the image rather than push a null poster through `ImageLoader.loadImage`, because I do not know how that loader treats a null URL. Visibility is a plain `View` call that works whatever the concrete view types are. For the rewards I also hide the list instead of calling `setRewards` with null, for the same reason. The next non-null bind replaces the rewards anyway.

Hiding means the non-null path must restore visibility. `bindChapter` now sets the icon, list and button back to `View.VISIBLE` before filling them. Otherwise a chapter bound after a null one would stay invisible. The rest of the non-null path stays as it was: the heading of name and title, the "共…节" count, the intro, the poster, the horizontal layout manager and the reward refresh.

`onStartClick` also returns early when `chapter` is null, before the event is logged. With the listener removed in the empty state this should not be reachable. It still guards against a click that is already queued when the host clears the chapter, and it keeps the event count honest.

One difference callers will notice is that a fragment created without arguments no longer shows the layout's default placeholder content. It now shows the cleared state with no start button. I think that is the right reading of "no chapter", and the task asks for exactly that. The class header, the comment in `onCreate` and the `bindChapter` doc all describe the old behaviour, so I update them. A chapter set through `setChapter` is not written back into the arguments, so recreating the fragment after a configuration change shows the argument chapter again. Fixing that would need the chapter stored in saved state. It is probably serializable, given how it is read, but that is a separate decision. The `"data"` key and event name stay untouched.

A test should pin several things down. Binding a chapter, then `setChapter(null)`, leaves the three texts empty, the icon, list and button gone, and no click listener. A following `setChapter` with a real chapter makes them visible again with its count text. Calling `setChapter` after `onDestroyView` does not throw and is bound when the next view is created. A click in the empty state neither logs the event nor starts the detail activity.

@@ -2,7 +2,8 @@
  * Shows one chapter taken from the fragment arguments: a heading of name and title, a section
  * count, the intro and the poster image, plus a horizontal list of its rewards. The start button
  * logs an event and opens the chapter detail screen. All binding happens in bindChapter, called
- * from onActivityCreated after the view exists.
+ * from onActivityCreated after the view exists and from setChapter when the host replaces the
+ * chapter. Without a chapter the screen is cleared and has no start action.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -38,7 +39,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments the chapter stays null and bindChapter shows nothing.
+            // Without arguments the chapter stays null and bindChapter clears the view until
+            // setChapter is called.
             chapter = (Chapter) getArguments().getSerializable("data");
         }
     }
@@ -56,14 +58,42 @@
         ChapterViewModel viewModel = getActivityViewModel(ChapterViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later chapter changes are kept for the next view instead of being
+        // bound to a dead layout.
+        binding = null;
+    }
+
     /**
-     * Returns without touching the view when there is no chapter, so the layout keeps its default
-     * content and the button gets no listener.
+     * Replaces the chapter shown by this fragment. When the view exists it is bound at once,
+     * otherwise the chapter is bound when the next view is created. Passing null clears the view.
+     */
+    public void setChapter(@Nullable Chapter chapter) {
+        this.chapter = chapter;
+        if (binding != null) {
+            bindChapter();
+        }
+    }
+
+    /**
+     * Does nothing while there is no view. Without a chapter the texts are cleared and the image,
+     * the reward list and the start button are hidden, so nothing from an earlier chapter stays
+     * on screen and the button cannot open an empty detail screen.
      */
     public final void bindChapter() {
-        if (chapter == null) {
+        if (binding == null) {
             return;
         }
+        if (chapter == null) {
+            clearChapter();
+            return;
+        }
+        // A previous clear may have hidden these views.
+        binding.iconImage.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.actionButton.setVisibility(View.VISIBLE);
         binding.contentView.setText(chapter.getName() + " " + chapter.getTitle());
         // The count text wraps the chapter's child count in a fixed prefix and suffix, for example
         // 5 becomes "共5节".
@@ -88,9 +118,26 @@
     }
 
     /**
-     * The event is logged before the detail screen is opened for the same chapter.
+     * Shows the empty state: no texts, no image, no rewards and no start action.
+     */
+    private void clearChapter() {
+        binding.contentView.setText(null);
+        binding.priceView.setText(null);
+        binding.titleView.setText(null);
+        binding.iconImage.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.actionButton.setVisibility(View.GONE);
+        binding.actionButton.setOnClickListener(null);
+    }
+
+    /**
+     * The event is logged before the detail screen is opened for the same chapter. A click that
+     * arrives after the chapter was cleared does nothing.
      */
     private void onStartClick(View v) {
+        if (chapter == null) {
+            return;
+        }
         EventTracker.onEvent("ttzb_risk_chapters_start_cli");
         ChapterDetailActivity.start(activity, chapter);
     }
